When one of the home icons becomes selected, its image jumps from the small size to the large size in a single frame, and the icon that loses selection snaps back the same way. The change in size is meant to draw the eye to the current choice, but an instant jump looks like a layout glitch rather than a deliberate highlight. Selection changes on an icon that is on screen should grow or shrink the image smoothly over a short time. Icons that are not attached yet, such as views being bound before display, should still take their final size at once.

Today `setSelected` copies the state to both children and then calls `expand()` or `shrink()`. Each of those reads the image's layout params, casts them to `RelativeLayout.LayoutParams`, writes `ScreenUtils.dp2px` of `expandedSize` or `collapsedSize` into both width and height, and sets the params back. The whole size change lands in the next layout pass. At density 2 the image goes from 100px to 110px square in one frame when selected, and from 110px to 100px when deselected. Nothing in between is ever drawn.

That is why the highlight feels abrupt. The two sizes are only 5dp apart, so the jump reads more like a flicker than a focus effect. The platform's property animation is the obvious tool. It is part of the framework, so no new dependency is needed. It also lets me keep the existing mechanism of writing the layout params, only spread over a series of frames.

I considered animating `scaleX` and `scaleY` on the image instead of its layout params. That would be cheaper because it avoids a layout pass per frame. But it changes the meaning of the size. The label and anything positioned relative to the image in the internal layout would no longer move with it, because scale does not affect layout. The current code deliberately changes real dimensions, and the label probably sits below or beside the image in that `RelativeLayout`. So I keep animating width and height and accept the relayout cost for a short animation on a small view.

The core of the change is one private helper that both `expand()` and `shrink()` call with their dp size. It computes the target in pixels, cancels any running size animator, and reads the current params. If width and height already equal the target, it returns without doing anything. Otherwise it either snaps or animates. A second small helper writes a given pixel size into width and height and calls `setLayoutParams`. Both the snap path and every animation frame use it, so the casting and the assignment live in one place instead of being copied in two public methods.

When to animate is the main decision. The binder for this view calls `setSelected(true)` and then immediately `setSelected(tag == dataBean)`. Bind calls in a recycling list often run before the view is attached to a window. Animating there would be invisible at best, and at worst the view would appear mid-animation when it is attached. So the helper animates only when `getWindowToken()` is non-null, meaning the view is attached. It snaps otherwise. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level this code may still target.

The double call from the binder needs care even when the view is attached. Take an attached icon at 100px that is rebound and not the selected item. The first call, `setSelected(true)`, starts an animator from 100 toward 110. The second call, `setSelected(false)`, cancels that animator before any frame has run. It then reads the params, which still say 100, finds them equal to the target, and returns. The net effect is no movement, which matches what the present code shows. If the icon was at 110px and stays selected, the first call finds width already 110 and does nothing, and so does the second.

Cancelling mid-flight has to leave things sensible. `ValueAnimator.cancel()` stops updates at the current value without jumping to the end. The params therefore keep the intermediate size, say 105px. The new animator starts from that width and runs toward the new target, so a quick back-and-forth selection reverses smoothly instead of snapping first. I clear the field before starting the new animator so only one is ever tracked.

The starting width may not be a real pixel size. If the internal layout declares the image with `wrap_content` or `match_parent`, the params width is negative until the first `shrink()` or `expand()` has run. Animating from -2 to 110 would be nonsense, so the helper snaps whenever the current width is not positive. After the first resize the params always hold real pixels, so later changes animate normally.

Detaching must not leave an animator running against a view that is off screen or about to be recycled. I override `onDetachedFromWindow` to take the current animator, clear the field, and call `end()` on it. Unlike `cancel()`, `end()` jumps to the final value and fires the update listener one last time. So the params end at the target size, and a recycled view carries a correct, settled size into its next bind. I clear the field before `end()` so nothing re-enters and sees a stale reference.

The duration is a class constant, 150ms, with a decelerate interpolator. The 5dp difference is small, and anything much longer would make tapping between icons feel sluggish. Deceleration makes the growth settle rather than stop hard. The constant sits next to `collapsedSize` and `expandedSize`, so all the tuning for this effect lives in one spot.

Callers see no signature change. `expand()` and `shrink()` remain public with the same names. `setSelected`, `setImageTheme`, `setText` and the factory `inflate` are untouched. The only behaviour a caller notices is that on an attached view the final size is reached about 150ms later instead of at the next layout pass. Any code that reads the image's params right after `setSelected` on an attached view now sees the starting size, not the target. I don't expect anything depends on that, but it is worth checking in the click listener path. The class comment and the comment in `setSelected` describe an instant switch, so both need to say that the switch is animated when attached and immediate otherwise. The note about the cast assuming a `RelativeLayout` parent moves into the helper where the cast now is.

For an example, take density 2 and an attached icon at 100px that the user selects. The present code sets both params to 110 at once. The new code starts an animator over 100 to 110 for 150ms and writes intermediate sizes, roughly 104, 107, 109 and then 110, on successive frames, with deceleration. For the same icon unattached during bind, both the present and new code set 110 at once.

A test should pin down the snap path and the equality short-circuit. On a view that is not attached, `setSelected(true)` must leave width and height at `dp2px(55)`, and `setSelected(false)` must leave them at `dp2px(50)`. Calling `setSelected(true)` twice must not start an animator the second time. On an attached view, a robolectric-style test can advance the main looper and check that the params end at the target after the duration. Detaching mid-animation must leave the params at the target immediately, and a reversal mid-animation must finish at the second target.

@@ -1,5 +1,6 @@
 /*
  * An icon with a text label that grows its image when selected and shrinks it when deselected.
+ * While the view is attached to a window the size change is animated; otherwise it is immediate.
  * Inflation from the internal layout is required, because onFinishInflate finds the image and
  * label that setPressed, setSelected and the setters all use. Pressed and selected states are
  * copied down to both children, so their state-based drawables follow the container. setImageTheme
@@ -7,10 +8,12 @@
  */
 package com.galvalio.o2o.business.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      */
     private final int collapsedSize = 50;//收起大小
     private final int expandedSize = 55;//展开大小
+    /**
+     * Duration in milliseconds of the grow/shrink animation between the two sizes.
+     */
+    private static final long SIZE_ANIMATION_DURATION = 150;
+    private ValueAnimator sizeAnimator;
     private GalvalioImageView imageView;
     private TextView textView;
     private int backgroundRes;
@@ -69,7 +77,7 @@
         imageView.setSelected(selected);
         textView.setSelected(selected);
         // Selecting switches the image between 55dp and 50dp. At density 2, for example, it goes
-        // from 100px to 110px square.
+        // from 100px to 110px square, animated while attached and immediately otherwise.
         if (selected) {
             expand();
         } else {
@@ -102,25 +110,70 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running resize so a detached or recycled view keeps its final size.
+        if (sizeAnimator != null) {
+            ValueAnimator animator = sizeAnimator;
+            sizeAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 缩小未选中的View
      */
     public void shrink() {
-        // The cast assumes the image's parent is a RelativeLayout. The new size takes effect on
-        // the next layout pass.
-        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = ScreenUtils.dp2px(collapsedSize);
-        params.height = ScreenUtils.dp2px(collapsedSize);
-        imageView.setLayoutParams(params);
+        resizeImage(collapsedSize);
     }
 
     /**
      * 放大选中的View
      */
     public void expand() {
-        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = ScreenUtils.dp2px(expandedSize);
-        params.height = ScreenUtils.dp2px(expandedSize);
+        resizeImage(expandedSize);
+    }
+
+    /**
+     * Resizes the image to a square of the given dp size. Animates while attached to a window,
+     * otherwise applies the size at once.
+     */
+    private void resizeImage(int sizeDp) {
+        final int target = ScreenUtils.dp2px(sizeDp);
+        if (sizeAnimator != null) {
+            // cancel() keeps the current intermediate size, so a reversal continues from there.
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        // The cast assumes the image's parent is a RelativeLayout.
+        final android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int start = params.width;
+        if (start == target && params.height == target) {
+            return;
+        }
+        if (getWindowToken() == null || start <= 0) {
+            applyImageSize(params, target);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofInt(start, target);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyImageSize(params, (Integer) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Writes a square pixel size to the image. It takes effect on the next layout pass.
+     */
+    private void applyImageSize(android.widget.RelativeLayout.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
         imageView.setLayoutParams(params);
     }
 }
